On the broadcast screen, a member picked as the recipient cannot be taken back. The name stays displayed and stays the target until another member is picked in its place. An admin who taps the wrong person should be able to drop that choice right where the name is displayed, leaving no recipient picked, so a message is not left aimed at someone by accident.

Today `selectedUser` starts as null and gets a value in the `pick` listener, which also fills `selectedLabel` and makes it visible. Nothing beside the label leads back to null: the label is created as plain text, hidden, and added to `userSection` with no click handler. Once it appears, the pick listener can only swap one member for another. The field's own comment says that the pick survives a change of audience, so switching the chips does not drop it either.

I want a small remove button next to the name. Making the label itself tappable would take less code, but nothing about bold green text suggests that a tap erases it, and a stray touch would silently lose the recipient. Dropping the pick on an audience change is another way, but that goes against the documented behaviour of keeping it, and it would punish an admin who only looks at another audience and comes back. A button made with `Common.smallBtn`, the helper that already builds the choose button on each search hit, keeps the look consistent.

The label and button have to appear and vanish together, so I put both in a horizontal row, `selectedRow`, and move the visibility switch from the label to that row. It needs to be a field because the pick listener is built in the search callback, away from where the row is created. The label takes zero width with a weight of 1, the way to let it fill what the button leaves free, so a long name should wrap and not push the button off the edge. The label no longer has its own hidden state, which matters: if it were still set to gone, showing the row would reveal a button with no name.

Take a member with name "Editor One" and username "editor1". Under the present lines, picking them shows "পাঠাবেন: Editor One (@editor1)" and `selectedUser` holds that object until another pick. With the row in place, the same pick shows the same text with the remove button beside it; tapping the button sets `selectedUser` to null and hides the row. Picking a second member without removing the first still replaces the text and the object, as it does now. The old text stays in the hidden label after a removal, which is harmless because each pick writes the text before it shows the row.

The removal leaves the search field and any hits alone, so an admin who is halfway through typing a replacement name loses nothing. The field's comment has to mention the new way for the value to become null. The send path has to cope with null, which it probably does already since that is the starting value, but I will check it. A test should pin down pick, remove, and pick again: the row hidden and the member null after removal, then both name and button back after the second pick.

@@ -37,10 +37,14 @@
     private String audience = "all";               // all | user | role
     private String selectedRole = "subscriber";
     /**
-     * Set by a search pick and kept when the audience changes, but read only while audience is
-     * "user".
+     * Set by a search pick and put back to null by the remove button beside the name. Kept when
+     * the audience changes, but read only while audience is "user".
      */
     private JSONObject selectedUser = null;
+    /**
+     * Holds selectedLabel and its remove button; visible only while a member is picked.
+     */
+    private LinearLayout selectedRow;
     /** Counts search calls so that only the reply to the latest one is shown. */
     private int searchSeq = 0;
     /**
@@ -100,7 +104,20 @@
         Common.add(userSection, search, 8);
         results = Ui.col(this); userSection.addView(results, Ui.lpMatchWrap());
         selectedLabel = Ui.text(this, "", 14.5f, 0xFF08503A, Ui.sansBold());
-        selectedLabel.setVisibility(View.GONE); Common.add(userSection, selectedLabel, 12);
+        selectedRow = Ui.row(this);
+        selectedRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The label takes the width the button leaves free, so a long name wraps instead of
+        // pushing the button off the edge.
+        LinearLayout.LayoutParams slp = Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT); slp.weight = 1f;
+        selectedRow.addView(selectedLabel, slp);
+        TextView remove = Common.smallBtn(this, "বাদ দিন", false);
+        LinearLayout.LayoutParams rlp = Ui.lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rlp.leftMargin = Ui.dp(this, 8); selectedRow.addView(remove, rlp);
+        // Only the pick is dropped; the search text and any hits stay as they are.
+        remove.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            selectedUser = null; selectedRow.setVisibility(View.GONE);
+        } });
+        selectedRow.setVisibility(View.GONE); Common.add(userSection, selectedRow, 12);
         // Every edit calls searchUsers, with no delay between keystrokes.
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s,int a,int b2,int c){}
@@ -198,7 +215,7 @@
                     // re-enters searchUsers with "", which clears the list again.
                     View.OnClickListener pick = new View.OnClickListener() { public void onClick(View v) {
                         selectedUser = u; selectedLabel.setText("পাঠাবেন: " + u.optString("name") + " (@" + u.optString("username","") + ")");
-                        selectedLabel.setVisibility(View.VISIBLE); results.removeAllViews(); search.setText("");
+                        selectedRow.setVisibility(View.VISIBLE); results.removeAllViews(); search.setText("");
                     } };
                     st.setOnClickListener(pick); row.setOnClickListener(pick);
                 }
